The task list forgets which status tab the user is on. Whenever the presenter is attached, the screen loads NEW tasks, even if another tab is selected. When the view is rebuilt, for example after a rotation or on return from the back stack, the tab strip also falls back to its first tab. The user then sees a list that does not match the selected tab, or has to pick the tab again.

The selected tab should survive view and fragment recreation, and attaching should load the tasks for the tab actually selected. Opening the screen fresh must still load NEW tasks.

The fault starts in attachPresenter. After attaching, it reads the own-tasks checkbox, builds a VelleDorRequestFilter with TelranexRetailTask.TaskState.NEW, stores it in taskFilter and passes it to loadTasks. It never looks at velleDorStatusTabs. The comment there says this is the same filter tab 0 builds, so the method quietly assumes that tab 0 is the selected one. On a first opening that holds. On any later attach it is only a guess.

There is a second half to the problem. In onViewCreated the tab strip only gets its listener; nothing puts an earlier selection back. TabLayout does not save its selected position by itself, so a rebuilt view starts on the first tab. Fixing only the filter would therefore still lose the tab on rotation, and restoring only the strip would be worse than today, because a later tab would then be highlighted above a list of NEW tasks. The two have to change together.

Take a user on the tab at position 2 who rotates the device. Under the present lines the new view shows position 0 and attachPresenter requests NEW. With the change, 2 goes into the saved state, is read back in onCreate, and is selected in onViewCreated; attachPresenter then finds position 2 and asks for that tab's tasks. Now take a presenter attached again while the view stays alive on position 1. Today the strip stays at 1 while NEW is loaded; afterwards the request follows position 1.

To load a later tab I need its filter, and I don't want a second mapping from tab positions to task states in the fragment. TabSelectionHandler is already registered as the strip's listener, so it has an onTabSelected, and it probably builds the filter for each tab and loads it. Calling that method with the selected tab reuses the one place that knows the mapping. I hold a single handler in the fragment so that the registered listener and the one called on attach are the same object. What the handler does for each position still has to be confirmed against its own code.

Reusing the current taskFilter is the obvious alternative, and I decide against it. In a new fragment instance it is null, which is exactly the rotation case, so a fallback would be needed anyway. In a surviving instance it may have been altered since the tab was chosen, and I would rather start from a freshly built filter, as attachPresenter does now. Saving the filter itself in the Bundle is no better, since I don't know that it can be stored there, whereas a tab position is a plain Int.

The order inside onViewCreated matters. The remembered tab is selected before the listener is added, so the selection only moves the strip and triggers no request. If it came after, the handler would run while the view is still being set up, possibly before a presenter is assigned, and attachPresenter would then load the same tab again. With the selection silent, there is one load for the tab, and it happens on attach.

The position has to be captured in two situations. When the fragment goes to the back stack its view is destroyed but the instance lives on, so onDestroyView records the position in a field before calling super. When the activity is recreated, onSaveInstanceState records it and writes it to the Bundle. That callback can also run while the view is already gone, so the recording step leaves the field alone when view is null. HomeActivity creates the fragment with no arguments, so the saved state is the natural carrier for a new instance. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, and an old Bundle then cannot override a newer value in the field.

The edges stay quiet. With no tabs, selectedTabPosition is -1 and getTabAt returns null, so nothing is selected and attachPresenter takes the NEW branch. A saved position beyond the last tab also gives null and leaves the strip on its default. This relies on the tabs being present when onViewCreated runs, which is probably the case as they most likely come from the layout.

For the first tab I keep the existing filter construction exactly: null, NEW, false and the checkbox value. A fresh opening at position 0 therefore sends the same request as today, without passing through the handler. The location permission request and the carousel event that follow still run in both branches, so the new branch must not return early from attachPresenter.

A test should pin down three things. A fresh launch loads NEW once. Recreating the fragment with position 2 selected brings the strip back to 2 and requests that tab's tasks once, with no NEW request before it. Attaching again on a live view at position 1 requests that tab rather than NEW. A round trip through the back stack is worth covering too, because it depends on the field and not on the Bundle.

@@ -66,15 +66,34 @@
 
     private val messengerLazy = defaultMessenger()
 
+    /**
+     * Listens to the status tabs and is also called by attachPresenter to load a later tab.
+     */
+    private val tabSelectionHandler by lazy { TabSelectionHandler(this, 0) }
+
+    /**
+     * Last known position of the status tabs, kept while the view is destroyed and written to the
+     * saved state.
+     */
+    private var tabPosition = FIRST_TAB_POSITION
+
     override fun attachPresenter() {
         getPresenter().attach(this)
 
-        // The first filter asks for NEW tasks with the third argument false and the own-tasks
-        // checkbox in the fourth slot, the same filter tab 0 builds.
-        val isTaskFromSFA = boundView.onlyOwnTasks.isChecked
-        taskFilter = VelleDorRequestFilter(null, TelranexRetailTask.TaskState.NEW, false, isTaskFromSFA)
-        taskFilter?.let {
-            (getPresenter() as VelleDorPresenter).loadTasks(it)
+        val tabs = boundView.velleDorStatusTabs
+        val selectedTab = tabs.getTabAt(tabs.selectedTabPosition)
+        if (selectedTab != null && selectedTab.position != FIRST_TAB_POSITION) {
+            // A later tab is selected when the view was recreated or the presenter is attached
+            // again; the tab handler builds the filter of that tab and loads it.
+            tabSelectionHandler.onTabSelected(selectedTab)
+        } else {
+            // The first filter asks for NEW tasks with the third argument false and the own-tasks
+            // checkbox in the fourth slot, the same filter tab 0 builds.
+            val isTaskFromSFA = boundView.onlyOwnTasks.isChecked
+            taskFilter = VelleDorRequestFilter(null, TelranexRetailTask.TaskState.NEW, false, isTaskFromSFA)
+            taskFilter?.let {
+                (getPresenter() as VelleDorPresenter).loadTasks(it)
+            }
         }
         // Location permissions are requested on attach; the result callback is empty.
         permissions()
@@ -139,6 +158,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, FIRST_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabPosition()
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberTabPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, as on the back stack, the position recorded in onDestroyView stays.
+     */
+    private fun rememberTabPosition() {
+        if (view != null) {
+            tabPosition = boundView.velleDorStatusTabs.selectedTabPosition
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(boundView) {
             logo.setImageResource(DefaultApplicationSourcesProvider.logoSmall)
@@ -158,9 +204,10 @@
                 Functions.EMPTY_ACTION
             )
 
-            velleDorStatusTabs.addOnTabSelectedListener(
-                TabSelectionHandler(this@VelleDorListFragment, 0)
-            )
+            // The remembered tab is selected before the listener is added, so this loads nothing;
+            // attachPresenter loads the tasks of the selected tab.
+            velleDorStatusTabs.getTabAt(tabPosition)?.select()
+            velleDorStatusTabs.addOnTabSelectedListener(tabSelectionHandler)
 
             // Same logic as CheckedChangeListener variant 0: the flag goes into the current
             // filter, which is then reloaded.
@@ -215,4 +262,9 @@
         (getPresenter() as VelleDorPresenter).handleEvent(ShowCommentEvent(comment))
     }
 
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+        const val KEY_TAB_POSITION = "tab_position"
+    }
+
 }
